A point's activation state can only be changed by calling setState and catching the exception when the point is refused. A screen cannot ask beforehand whether a switch control should be enabled, and flipping a point means reading its state and passing back the opposite. Callers should be able to query the setState rule directly and flip a point in one call, under the same rule.

Today setState refuses a new activation state when isInput() is true or canChange() is false. It does this by throwing IllegalAccessException, and there is no other way to learn the rule. So the only way to find out whether a point is switchable is to attempt a change and catch the failure. That is a poor fit for deciding whether to show a switch as enabled. The rule is also not obvious from the two public getters. A direction of "inout" makes isOutput() true and canChange() may be true, yet the point is still refused because the input test wins.

I want the rule in one place. A public isSettable() returns !isInput() && canChange(), and setState throws when isSettable() is false. The message text and exception type stay exactly as they are. The comment about "inout" being refused moves onto the new query, because that is where the rule now lives. I keep the new query off the IDIO interface. Adding it there would force every other implementation of IDIO to change. Callers that hold a DIO, such as the Gson-built list, get it directly.

For flipping, a toggleState() calls setState(!m_activated) and returns the resulting state. Routing it through setState keeps one enforcement point rather than duplicating the check. It also means a refused toggle throws the same IllegalAccessException and leaves m_activated untouched, because setState throws before assigning. Returning the new state saves the caller a second call to isEnabled().

Two examples. With direction "out", canChange true and activated false, today a caller must call setState(true) to switch it on. With the new code, isSettable() is true and toggleState() returns true, after which isEnabled() is true. With direction "inout" and canChange true, setState(true) throws today, and that stays so. The new isSettable() returns false, and toggleState() throws the same exception while isEnabled() keeps its old value. A direction of "in" with canChange true also gives false. Direction "out" with canChange false gives false too. A test should pin all four combinations of input/non-input and changeable/fixed against isSettable(). It should check that isSettable() agrees with whether setState throws, and that two toggles on a settable point return to the original state.

Neither method touches serialization. The Gson field names and the constructor stay the same, so JSON parsing of DIO lists is unaffected. The class header comment describes setState's rule, so I extend it to mention the new query and the toggle. That keeps it accurate.

@@ -2,7 +2,8 @@
  * Represents a switchable point with an input or output direction string, a changeability flag and
  * an activation state, filled by Gson or by the constructor. The direction string decides isInput
  * and isOutput. setState accepts a new activation state only for a point that is not an input and
- * may be changed. Points compare by name with a Collator created on first use, as cameras do.
+ * may be changed; isSettable reports that rule in advance and toggleState flips the state under it.
+ * Points compare by name with a Collator created on first use, as cameras do.
  */
 package com.renratia.mobile.symphony.model.impl;
 
@@ -97,13 +98,29 @@
 		return m_activated;
 	}
 
+	/**
+	 * Tells whether setState would accept a new activation state: the point must not be an input
+	 * and must be changeable. Because the input test comes first, a direction such as "inout"
+	 * reports false even when canChange is true.
+	 */
+	public boolean isSettable() {
+		return !isInput() && canChange();
+	}
+
 	@Override
 	public void setState(boolean activated) throws IllegalAccessException {
-		// Because the input test comes first, a direction such as "inout" is refused even when
-		// canChange is true.
-		if (isInput() || !canChange()) {
+		if (!isSettable()) {
 			throw new IllegalAccessException("Cannot set a DIO that is not an output or can't be changed.");
 		}
 		m_activated = activated;
 	}
+
+	/**
+	 * Flips the activation state under the same rule as setState and returns the new state.
+	 * When the point cannot be set, the state is left unchanged and the exception is thrown.
+	 */
+	public boolean toggleState() throws IllegalAccessException {
+		setState(!m_activated);
+		return m_activated;
+	}
 }
